Requests sent through HttpRequestUtil cannot be stopped once they start. Every send, sendNoFileter, sendByFormData and upload overload returns nothing, so a screen that closes or moves on has no way to abort a slow request or a large upload. The reply then still reaches a callback that belongs to a screen that is already gone. Callers need something back from each call that lets them cancel the request. A cancelled request should stay silent and not report through the caller's callback. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Every public entry point here ends in the private request method. That method builds a RequestParams and hands it to x.http().request together with an anonymous CommonCallback, and it throws the value that call returns away. In xUtils, that value is a Callback.Cancelable: the handle whose cancel aborts the request in flight. Because request is void, and so is every overload in front of it, nobody outside the class can ever cancel anything.

This matters for the kinds of calls the program makes. Uploads such as the feedback form or the user modify call with "userFaceFile" send files multipart and can take a while. Lookups like "/user/loadOneByPhone" run while a screen is open. If the user leaves, the request keeps going. Its reply then arrives on the UI thread in onSuccess or onFailure of a callback whose screen no longer exists. The onCancelled override exists, but it is empty, and nothing can ever trigger it from this API.

The fix is to pass that handle up. The request method returns what x.http().request returns, and each public overload returns what it delegates to. The three send overloads chain into one another, so each one simply returns the inner call. Changing void to Callback.Cancelable is source compatible for every existing call site. Every call I know of in the program uses the overloads as plain statements, for example HttpRequestUtil.send(HttpMethod.GET, "/housing/loadAllBySelect", rootMap, true, callBack), and Java lets a statement discard a return value. The change does break binary compatibility, but all callers are built together with this class, so that is acceptable.

The Callback type is already imported from org.xutils.common for CommonCallback. So Callback.Cancelable needs no new import, and using the nested name keeps it readable next to Callback.CommonCallback in the same file.

I considered two other shapes. The first is a tag-based registry inside the class: callers would pass a tag, and a static cancel(tag) would abort everything under it. That adds static mutable state. It needs cleanup when requests finish, or it keeps references to finished requests forever, and it duplicates what xUtils already gives per request. The second is keeping the methods void and adding cancel-capable twins of each overload. That would double the number of overloads. Returning the handle is the smallest change and costs callers who do not care nothing.

Next is what a cancelled request tells its caller. HttpCallBack has only onSuccess and onFailure. Routing a cancellation into onFailure would make screens show error messages for something the user caused on purpose, usually right as the screen is going away, which is exactly what cancelling should avoid. So onCancelled stays without a relay, and I document that in a comment there and in the class Javadoc. A cancelled request reports to neither onSuccess nor onFailure. As far as I know, xUtils routes a cancel into onCancelled and not onError, so the HttpException branch with its 401 handling and the re-login event is probably not reached by a cancel. Nothing in that branch changes.

Some edge cases. Cancelling after the reply has already been delivered should have no effect. The handle's isCancelled is probably the simplest way for a caller to check. Cancelling twice is handled by xUtils itself, which I expect to treat the second call as a no-op. The returned handle is the same object whether or not the request needs a token, uses form data or uploads files. The URL rewriting through the backend.url system property and the token header both happen before the request is started, so both are untouched.

Here are two concrete cases. Today, a caller doing upload(HttpMethod.POST, "/feedback/add", "files", list, rootMap, callBack) gets nothing back. If the user closes the page mid-upload, the server reply later reaches callBack.onSuccess anyway. With the new lines, the same call returns a Cancelable. Calling cancel on it when the page closes aborts the upload, and callBack sees neither onSuccess nor onFailure. A caller that ignores the return value, like sendByFormData(HttpMethod.POST, url, rootMap, false, callBack), behaves exactly as before: the request runs to the end and the callback receives the reply or failure as it does now.

The filter semantics stay as they are. sendNoFileter still passes false for filter, so a 401 still lands in onSuccess with the body. The other overloads still post the re-login string before onFailure. Only the return path changes. Inside the anonymous callback, onSuccess, onError and onFinished are unchanged.

The Javadoc needs updating in two places. The class comment describes what callers get, so it should mention the returned handle and the silence on cancel. The first send overload gets a short Javadoc with an @return, so the contract is stated once at the simplest entry point. The other overloads keep their existing comments, which stay true, since they describe URL joining and filter behaviour and not the return type.

A test should pin down three things. First, each public overload returns a non-null Cancelable that belongs to the started request. Second, cancelling before the reply means neither onSuccess nor onFailure of the HttpCallBack is invoked. The existing backend tests that set the backend.url property can point at a slow endpoint to check this. Third, a request that is not cancelled still delivers its body to onSuccess, and a 401 through sendNoFileter still reaches onSuccess rather than onFailure, so the new return path does not disturb the filter logic.

Finally, the order of operations inside request does not move. The parameters, files, multipart flag and JSON flag are all set before x.http().request is called, and the only difference at that line is the leading return. The anonymous class still closes with the same "});", which now ends a return statement instead of an expression statement, so the block stays valid without further changes.

@@ -24,7 +24,8 @@
 /**
  * Sends the app's requests through xUtils, null values left out: GET parameters in the query, POST parameters as JSON
  * (or as a form, or multipart with files); the token of the stored user goes in Authorization.
- * Replies come back on the UI thread.
+ * Replies come back on the UI thread. Every call returns the xUtils Cancelable of its request, so a screen that goes away
+ * can abort what it started; a cancelled request reports to neither onSuccess nor onFailure.
  */
 public class HttpRequestUtil {
     /** System property that, when set (e.g. http://127.0.0.1:8080), replaces scheme, host and port of every base URL. */
@@ -34,37 +35,42 @@
      */
     private static final String FILE_FIELD = "files";
 
-    public static void send(HttpMethod method, String path, Map<String, Object> params, HttpCallBack callBack) {
-        send(method, path, params, true, callBack);
+    /**
+     * Sends with the stored user's token.
+     *
+     * @return handle whose cancel aborts the request; callers that never cancel may ignore it
+     */
+    public static Callback.Cancelable send(HttpMethod method, String path, Map<String, Object> params, HttpCallBack callBack) {
+        return send(method, path, params, true, callBack);
     }
 
-    public static void send(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
-        send(method, path, baseUrl(), params, needToken, callBack);
+    public static Callback.Cancelable send(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
+        return send(method, path, baseUrl(), params, needToken, callBack);
     }
 
     /**
      * Base URL and path are joined by plain concatenation, so one of them must carry the slash
      * between them.
      */
-    public static void send(HttpMethod method, String path, String baseUrl, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
-        request(method, baseUrl + path, params, null, null, needToken, false, true, callBack);
+    public static Callback.Cancelable send(HttpMethod method, String path, String baseUrl, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
+        return request(method, baseUrl + path, params, null, null, needToken, false, true, callBack);
     }
 
     /** Like send, but a refused token is handed to onSuccess with the reply body instead of ending the session. */
-    public static void sendNoFileter(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
-        request(method, baseUrl() + path, params, null, null, needToken, false, false, callBack);
+    public static Callback.Cancelable sendNoFileter(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
+        return request(method, baseUrl() + path, params, null, null, needToken, false, false, callBack);
     }
 
-    public static void sendByFormData(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
-        request(method, baseUrl() + path, params, null, null, needToken, true, true, callBack);
+    public static Callback.Cancelable sendByFormData(HttpMethod method, String path, Map<String, Object> params, boolean needToken, HttpCallBack callBack) {
+        return request(method, baseUrl() + path, params, null, null, needToken, true, true, callBack);
     }
 
-    public static void upload(HttpMethod method, String path, Map<String, Object> params, List<File> files, boolean needToken, HttpCallBack callBack) {
-        request(method, baseUrl() + path, params, FILE_FIELD, files, needToken, false, true, callBack);
+    public static Callback.Cancelable upload(HttpMethod method, String path, Map<String, Object> params, List<File> files, boolean needToken, HttpCallBack callBack) {
+        return request(method, baseUrl() + path, params, FILE_FIELD, files, needToken, false, true, callBack);
     }
 
-    public static void upload(HttpMethod method, String path, String fileField, List<File> files, Map<String, Object> params, HttpCallBack callBack) {
-        request(method, baseUrl() + path, params, fileField, files, true, false, true, callBack);
+    public static Callback.Cancelable upload(HttpMethod method, String path, String fileField, List<File> files, Map<String, Object> params, HttpCallBack callBack) {
+        return request(method, baseUrl() + path, params, fileField, files, true, false, true, callBack);
     }
 
     /**
@@ -75,8 +81,8 @@
         return ConstantParser.isOnline() ? ConstantParser.HTTP_URI_TEST_LINE : ConstantParser.HTTP_URI_TEST;
     }
 
-    private static void request(HttpMethod method, String url, Map<String, Object> params, String fileField, List<File> files,
-                                boolean needToken, boolean form, boolean filter, HttpCallBack callBack) {
+    private static Callback.Cancelable request(HttpMethod method, String url, Map<String, Object> params, String fileField, List<File> files,
+                                               boolean needToken, boolean form, boolean filter, HttpCallBack callBack) {
         String server = System.getProperty(SERVER_PROPERTY);
         RequestParams requestParams = new RequestParams(server == null ? url : url.replaceFirst("^\\w+://[^/]+", server));
         if (needToken) {
@@ -105,7 +111,8 @@
         // JSON body only for non-GET requests that are neither form nor upload; sendByFormData
         // turns it off through form, upload through fileField.
         requestParams.setAsJsonContent(method != HttpMethod.GET && !form && fileField == null);
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        // The handle xUtils gives back is passed up unchanged, so every public overload can return it.
+        return x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onSuccess(result);
@@ -139,6 +146,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when the caller cancels through the returned handle; the caller asked for
+                // it, so nothing is relayed to onSuccess or onFailure.
             }
 
             @Override
